A successful response from the token endpoint is only checked for a usable token when an authorization code is exchanged. For client credentials and for a refresh, a missing body, an empty access token or a token type other than Bearer is mapped as if it were a real token. Callers then hold a token that cannot work.

All three grants should reject such responses with an AuthenticationException. Client credentials should fail with type 0, like the code exchange. A refresh should fail with type 2 and be reported to the config provider like other refresh failures. Valid responses must behave as before.

The three methods that return an AccessToken disagree about what a successful response is. exchangeAuthorizationCode looks at the DTO before mapping it: if accessToken is null or empty, or tokenType does not equal "Bearer" ignoring case, it throws AuthenticationException(0). fetchClientCredentialsToken and refreshAccessToken go straight from response.isSuccessful to the mapping, with no look at either field.

The missing body makes this most visible. All three methods replace a null body with AccessTokenDto::class.java.newInstance(), which the existing comment calls an empty DTO. In the code exchange that is harmless, because the checks that follow reject it. In the other two methods the empty DTO goes directly into toClientAccessToken or toAccessToken. I don't know exactly what those mappers do with absent fields. They probably either build an AccessToken with nothing useful in it or fail with an exception that has nothing to do with authentication, and neither outcome is good.

It matters because of where the results go. CidComponent returns the result of fetchClientCredentialsToken directly, and it takes the result of refreshAccessToken as its new refresh token. A useless value accepted here probably shows up only later, as a rejected API call far from the cause. For a refresh, it may also displace a token pair that could still have been refreshed on a second attempt.

I want one definition of a usable token response, so I put the existing condition into a private function, requireBearerToken, that takes the nullable body and the error type to throw with. Copying the when block into two more methods would also work, but the three copies could drift apart, which is how the present gap looks. Putting the check into the mappers is the other option. They receive no error type, though, and the right type differs between a refresh and the other grants, so the service is the better place for the decision.

The function takes the body as nullable and rejects null itself, so the reflective fallback is no longer needed in these three methods. For the code exchange the outcome should be the same: an empty DTO has no access token, so it already ends in AuthenticationException(0), and a null body now ends there directly. The condition itself stays as it is, including the comparison that ignores case, so a server that answers "bearer" is still accepted.

The error type needs a choice. For client credentials I use 0, the same value the code exchange throws for the same condition. For a refresh, the status mapping gives 1 when the description of a 400, 401 or 403 ends in "expired", 3 for the other cases of those statuses, and 2 for every other status. A successful status with an unusable body says nothing about whether the refresh token is expired or refused. Types 1 and 3 would therefore claim too much, and 2 is the honest answer. Callers probably treat 1 and 3 as a reason to sign in again, which would be wrong here, but how they react to 2 still has to be checked.

The refresh check has to run inside the existing try. The catch for AuthenticationException calls cidConfigProvider.reportError(e) and then rethrows, so an exception thrown from the success branch is reported exactly once without any further code. I extend the comment there to say that unusable successful responses are included, and I note beside the else branch that type 2 has this second use.

Take a client credentials response with status 200, accessToken "" and tokenType "Bearer". Under the present lines the body is not null, so toClientAccessToken runs on it and the empty token is passed on to the mapper. Under the new lines isNullOrEmpty is true and the method throws AuthenticationException(0). With accessToken "abc" and tokenType "bearer", both versions reach toClientAccessToken with the same DTO.

Now take a refresh that gets status 200 and no body. Today an empty DTO is created and toAccessToken(expiredAccessToken) is called on it, and nothing in the success branch itself raises or reports a failure. With the check, requireBearerToken throws AuthenticationException(2), the catch hands it to reportError, and the caller receives the same exception. The one compatibility risk is a server that omits the token type for these two grants. OAuth 2.0 requires that field in every successful token response, and the code exchange already insists on it, so I accept the risk, but it is worth confirming against the real service.

Tests should cover each of the three methods with a null body, an empty access token, a token type of "mac", and a valid response with a lower-case "bearer". The first three must throw with type 0 for the code exchange and client credentials, and with type 2 for a refresh. The refresh cases should also verify that reportError is called once with the thrown exception, and that it is not called for the valid response.

@@ -66,19 +66,8 @@
         )
 
         if (response.isSuccessful) {
-            // A successful response with no body falls back to a reflectively created empty DTO,
-            // and the checks below then decide the outcome.
-            val accessTokenDto = response.body()
-                ?: AccessTokenDto::class.java.newInstance()
-            return when {
-                // Rejects a null or empty access token and any token type other than Bearer. The
-                // type is compared ignoring case, so "bearer" passes.
-                accessTokenDto.accessToken.isNullOrEmpty() ||
-                    !accessTokenDto.tokenType.equals("Bearer", true) -> {
-                    throw AuthenticationException(0)
-                }
-                else -> accessTokenDto.toAccessToken(authorizationCode)
-            }
+            // A missing body or an unusable token is rejected with type 0 before the mapping.
+            return requireBearerToken(response.body(), 0).toAccessToken(authorizationCode)
         } else {
             // Any exception while reading or converting the error body becomes null, so a
             // malformed body leads to the type-only exception rather than a parsing error.
@@ -122,11 +111,9 @@
         )
 
         return if (response.isSuccessful) {
-            // Unlike the code exchange, this result is not checked for an empty token or the
-            // Bearer type. A missing body is converted as an empty DTO.
-            response.body()?.toClientAccessToken() ?: AccessTokenDto::class.java
-                .newInstance()
-                .toClientAccessToken()
+            // The same check as for the code exchange applies here, so a missing body, an empty
+            // token or a type other than Bearer never reaches the caller as a client token.
+            requireBearerToken(response.body(), 0).toClientAccessToken()
         } else {
             val error = try {
                 response.errorBody()?.let {
@@ -178,8 +165,10 @@
             )
 
             if (response.isSuccessful) {
-                val accessTokenDto = response.body()
-                    ?: AccessTokenDto::class.java.newInstance()
+                // A successful status without a usable token is not a refresh. It gets type 2,
+                // because the response says nothing about the state of the refresh token, and it
+                // is thrown inside the try so that it is reported like the failures below.
+                val accessTokenDto = requireBearerToken(response.body(), 2)
                 return accessTokenDto.toAccessToken(expiredAccessToken)
             } else {
                 val error = try {
@@ -205,6 +194,8 @@
                             else -> 3
                         }
                     }
+                    // Also the type of a successful response that carries no usable token, which
+                    // is rejected in the branch above.
                     else -> 2
                 }
 
@@ -228,7 +219,8 @@
             }
         } catch (e: AuthenticationException) {
             // Reported before rethrowing, so the provider sees each refresh failure raised above,
-            // with or without parsed details.
+            // with or without parsed details, including a successful response whose token is
+            // unusable.
             cidConfigProvider.reportError(e)
             throw e
         }
@@ -264,5 +256,28 @@
         }
     }
 
+    /**
+     * Returns the body of a successful token response if it can be used as a Bearer token.
+     *
+     * Rejects a missing body, a null or empty access token and any token type other than Bearer.
+     * The type is compared ignoring case, so "bearer" passes.
+     *
+     * @param accessTokenDto body of the successful response, null if the server sent none
+     * @param errorType type of the exception thrown for an unusable response
+     * @throws AuthenticationException if the response carries no usable token
+     */
+    private fun requireBearerToken(
+        accessTokenDto: AccessTokenDto?,
+        errorType: Int
+    ): AccessTokenDto {
+        if (accessTokenDto == null ||
+            accessTokenDto.accessToken.isNullOrEmpty() ||
+            !accessTokenDto.tokenType.equals("Bearer", true)
+        ) {
+            throw AuthenticationException(errorType)
+        }
+        return accessTokenDto
+    }
+
     companion object
 }
